The shared test base can only wait for engine calls, and it waits silently. When a call never arrives, await simply hands back a shorter list after five seconds. The test then breaks later with an index error that says nothing about which call was missing. Screens that the activity builds asynchronously cannot be waited for at all, such as a download status text found by tag.

Tests need to wait for the screen to show a given view or text as well as for engine calls. When the wait runs out, the test should fail with a message saying what was expected and what was actually there. Existing uses of await must behave exactly as they do now.

Today the waiting logic lives entirely inside await. It loops up to 500 times while fewer than count calls of the given name have arrived. Each pass runs the main looper through idle() and sleeps 10 ms. It then idles once more and returns whatever calls(name) holds. The five-second limit shows only in the doc comment and in the product of the two literals. The loop condition is hard-wired to counting engine calls, so nothing else in a test can use the same patience.

That has two consequences. First, a timeout is invisible. A caller that writes await("nativeSpawnThread", 1).get(0) gets an empty list when the engine never spawned its thread. The failure then surfaces as an index-out-of-bounds exception on get(0), far from the real cause. It never names the call that was missing or how many did arrive. Second, the screen cannot be awaited. Tests already read views by tag through screen().findViewWithTag(tag) and cast the result to TextView. If that view only appears, or only gets its final text, after some background work posts back to the main thread, a test has to call idle() and hope. Otherwise it has to copy the await loop by hand.

I want to pull the loop out into one general wait that takes a condition as a java.util.function.BooleanSupplier. It runs the looper and sleeps exactly as now, and reports whether the condition finally held. await then becomes a thin use of it with the condition "calls(name).size() >= count". On top of that general wait I can build waits that fail loudly. One waits for a count of engine calls, one for a tagged view, and one for a tagged TextView showing a given text. Each calls JUnit's fail with a message describing what was wanted and what was found.

I considered making await itself fail on timeout. That would be the smallest change, but it alters what every existing caller gets. Some test may rely on a short or empty list after waiting, for instance to check that something did not happen within the window. So await keeps its contract: same loop bounds, same final idle, same returned list. The loud variant for calls becomes a separate method that delegates to await and then checks the size.

The loop bounds need care so that await does not change. I name the total time and the step as constants of 5000 and 10 ms. The loop runs while t < WAIT_MS / STEP_MS, which is 500, and the condition is still false. Inside it does idle() then Thread.sleep(STEP_MS), and afterwards one more idle(). That is the present sequence exactly. The only new step is a final evaluation of the condition to produce the boolean, and await ignores it before returning calls(name) as before.

Take one example with the current lines. A test launches, and the engine's nativeSpawnThread call lands after about 30 ms. await("nativeSpawnThread", 1) loops three or four times, then returns a list of one entry, and get(0) gives the arguments. Under the new lines the same happens with the same list. Now suppose the call never comes. Today the test spends the full five seconds, gets an empty list, and dies on get(0). With the loud call wait it spends the same five seconds. Then it fails with "expected 1 calls of nativeSpawnThread within five seconds, got 0", which points straight at the missing call.

For views I need a helper that finds a view by tag under the content root without throwing. A wait may begin before launch() has set activity, or while the content view is still empty. So the helper returns null when activity is null or screen() gives null, and otherwise returns findViewWithTag on the root. The view wait keeps polling until that helper finds something. If it finds nothing, it fails with "no view tagged … on screen within five seconds". Otherwise it returns the view found after the wait.

The text wait has more edge cases. The tagged view might not exist, might not be a TextView, or might show different text. The condition accepts only a TextView whose getText().toString() equals the wanted string. On failure the message shows the current text in quotes when the view is a TextView. Otherwise it shows String.valueOf of the view, which prints "null" when absent. That way a test reading a download status learns whether the label never appeared or just said something else. Comparing with toString() matches how tests already read these labels.

All of these are instance or static methods on the base class. The view waits need activity, so they are instance methods. The call waits stay static like await and calls. The lambdas capture only the parameters, which are effectively final, and in the view waits this, so no extra state is introduced. The new imports are BooleanSupplier, TextView and a static import of Assert.fail. JUnit is already on the classpath through org.junit.Before, and TextView comes from the Android framework the file already uses. The class comment describes only starting the host and reading engine calls, so it needs to mention the waiting too.

Nothing else in the file changes. obb(), launch(), idle(), screen() and calls() keep their signatures and behaviour. Every existing use of await, calls, screen, idle, launch and obb compiles as before and gets the same results. The reworked await exits the loop on the same condition, in the same number of steps, with the same trailing idle.

A test of the base itself should pin down three things. First, await still returns a short list rather than failing when the count is not reached. Second, the call wait fails with a message naming the call and the count seen. Third, the view and text waits succeed as soon as a view with the tag, or with the exact text, is on screen after a posted update. A case where the tagged view shows other text should check that the failure message quotes what is shown. This keeps the diagnostics from silently regressing to a bare index error later.

@@ -1,11 +1,13 @@
 package com.galbetra.androidengine;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,14 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What the tests share: the host's part of a start, and reading what reached the engine. */
+/** What the tests share: the host's part of a start, reading what reached the engine, and waiting for it and for the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase
 {
+	/** How long the waits below run the main looper before giving up, and how often they look again. */
+	private static final int WAIT_MS = 5000;
+	private static final int STEP_MS = 10;
+
 	protected Application app;
 	protected CitrusAndroidActivity activity;
 
@@ -78,6 +85,34 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** Waits like await until the screen holds a view with that tag, and fails the test if none comes. */
+	protected View awaitView(Object tag) throws InterruptedException
+	{
+		if (!waitUntil(() -> tagged(tag) != null))
+		{
+			fail("no view tagged " + tag + " on screen within five seconds");
+		}
+		return tagged(tag);
+	}
+
+	/** Waits until the view with that tag is a TextView showing exactly that text; fails with what it shows instead. */
+	protected TextView awaitText(Object tag, String text) throws InterruptedException
+	{
+		if (!waitUntil(() -> tagged(tag) instanceof TextView && text.equals(((TextView) tagged(tag)).getText().toString())))
+		{
+			View view = tagged(tag);
+			fail("view tagged " + tag + " shows " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view)) + ", not \"" + text + "\"");
+		}
+		return (TextView) tagged(tag);
+	}
+
+	/** The view with that tag on screen, or null while there is no activity, no content or no such view. */
+	private View tagged(Object tag)
+	{
+		View root = activity == null ? null : screen();
+		return root == null ? null : root.findViewWithTag(tag);
+	}
+
 	/** The arguments of each engine call of that name so far. */
 	protected static List<Object[]> calls(String name)
 	{
@@ -87,12 +122,30 @@
 	/** Waits up to five seconds, running the main looper, until the engine has had count calls of that name. */
 	protected static List<Object[]> await(String name, int count) throws InterruptedException
 	{
-		for (int t = 0; t < 500 && calls(name).size() < count; t++)
+		waitUntil(() -> calls(name).size() >= count);
+		return calls(name);
+	}
+
+	/** Like await, but fails the test, naming what did arrive, when fewer than count calls come in time. */
+	protected static List<Object[]> expectCalls(String name, int count) throws InterruptedException
+	{
+		List<Object[]> l = await(name, count);
+		if (l.size() < count)
+		{
+			fail("expected " + count + " calls of " + name + " within five seconds, got " + l.size());
+		}
+		return l;
+	}
+
+	/** Runs the main looper for up to five seconds until done holds; says whether it held in the end. */
+	protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException
+	{
+		for (int t = 0; t < WAIT_MS / STEP_MS && !done.getAsBoolean(); t++)
 		{
 			idle();
-			Thread.sleep(10);
+			Thread.sleep(STEP_MS);
 		}
 		idle();
-		return calls(name);
+		return done.getAsBoolean();
 	}
 }
